In the stock list of a concept or industry, a row whose last price comes back as an empty string shows an empty cell, not "--". An empty exchange id is also kept, so the row does not fall back to the activity's market. Blank price, change rate and exchange values should be treated exactly like missing ones, so that rows stay readable and belong to a market.

Each row of the response becomes a StockItem, and the defaults are applied with the elvis operator, which only reacts to null. For most of the text fields this is harmless, because their default is already the empty string, so a missing value and an empty one end up the same. The exchange id and the last price are different. Their defaults are activity.marketCode and "--", and an empty string from the server bypasses both. The change rate has a similar gap: it is checked for null and "--" after formatting, but a blank result would still get a percent sign appended.

With lastPrice = "" and exchangeId = "", the present lines build an item with an empty price and an empty market. With the new lines the same row gets "--" and activity.marketCode. If formatSignedChange returns "", the present lines produce a lone "%", whereas the new ones produce "--". Whether the formatter ever returns a blank string still has to be checked, but the condition is cheap to cover. A row with lastPrice = "12.30" and a formatted rate of "+1.25" gives "12.30" and "+1.25%" before and after.

I want one small private function that turns blank text into null, so that the existing elvis defaults and the existing null check on rate keep doing their work. Repeating isNullOrBlank conditions inside the StockItem arguments would state the same rule three times and make a long positional call harder to read. I leave the other fields alone, since for them an empty string is already the default.

The exchange id is passed twice, the second time without a fallback, so null already reaches that argument when the field is missing. I pass the normalised value there too, which means a blank id now arrives as null and both arguments agree on whether the row has an exchange. A test should cover null, empty, whitespace-only and filled values for the price and the exchange id. It should also pin down that a blank formatted rate never becomes "%". DelegatingAdapter constructs this handler with kind 1, and that call is unaffected.

@@ -29,16 +29,18 @@
                 activity.swipeRefreshLayout.isRefreshing = false
                 val adapter = activity.adapter
                 adapter.stocks = resp.list?.rank.orEmpty().map { row ->
-                    val rate = NumberFormatUtils.formatSignedChange(2, row.rate)
+                    // A blank field counts as missing, so that the defaults below apply to it too.
+                    val exchangeId = filledOrNull(row.exchangeId)
+                    val rate = filledOrNull(NumberFormatUtils.formatSignedChange(2, row.rate))
                     StockItem(
-                        row.exchangeId ?: activity.marketCode,
+                        exchangeId ?: activity.marketCode,
                         row.sctyId ?: "",
                         row.secuAbbr ?: "",
                         row.englishName ?: "",
-                        row.lastPrice ?: "--",
+                        filledOrNull(row.lastPrice) ?: "--",
                         if (rate == null || rate == "--") "--" else "$rate%",
                         row.ct ?: "",
-                        row.exchangeId,
+                        exchangeId,
                         row.stockType ?: ""
                     )
                 }
@@ -51,4 +53,11 @@
             }
         }
     }
+
+    /**
+     * [text] itself, or null when it is missing, empty or only whitespace.
+     */
+    private fun filledOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 }
